Every path expression compiled here pays for a probe-then-restart evaluation and a document-order sort. The generated code pulls one item to choose a checking mode, then runs the whole start expression and step again through `getAnother()`, and finally sorts and deduplicates the nodes. This happens even when the result is already in order, as with `$doc/child::x`, where the start yields at most one item and the step delivers ordered, duplicate-free nodes. For that case the generated code should evaluate the path once, skip the sort, and still raise XPTY0018 if a non-node turns up. All other paths should behave exactly as today.

Today the generated code wraps the start iterator in a `MappingIterator` that runs the step once per start item. It takes `first` from that iterator to decide between the empty, all-atomic and all-node cases. Each non-empty branch then starts over with `uIter.getAnother()`, so the start expression and the step are evaluated a second time. The node branch also wraps everything in a `DocumentOrderIterator` with `GlobalOrderComparer`. That is the right general shape, because the mapped result can be unordered, can hold duplicates, and can mix kinds. The weakness is that there is no shortcut when the compiler can already tell the result is a clean, ordered node sequence.

I want a cheap static condition under which that is certain. There are two facts, and both come from the expressions themselves. If the start expression's cardinality does not allow many items, the mapping runs at most once, and the mapped output is exactly the step's output. If the step's special properties include `StaticProperty.ORDERED_NODESET`, that output is nodes in document order with no duplicates. That is precisely what `DocumentOrderIterator` would otherwise establish. So `naturallySorted` is `!Cardinality.allowsMany(mainExp.getCardinality())` combined with the `ORDERED_NODESET` bit on `sub`. `Cardinality` comes from `net.sf.saxon.value`, so it needs an import next to `Int64Value`.

I considered testing `ORDERED_NODESET` on the slash expression as a whole instead. Its properties probably describe the result after sorting, so a set bit would not prove the unsorted mapped sequence is ordered. Skipping the sort on that basis could be wrong. Looking at the start and the step separately is narrower, but it is safe.

I also considered combining an ordered start with a peer-node step. That is how some systems decide a multi-item path needs no sort. The rules there are subtle: child steps from peer nodes stay ordered, but descendant steps do not. Getting them wrong would silently reorder results. The singleton-start case is common, as with variables, `.` and root expressions, and it is trivially correct, so I stop there.

When `naturallySorted` holds, the compile method declares `uIter` as before and then emits only a node-checking `ItemMappingFunction`. It declares `sIter` as an `EveryItemMappingIterator` over `uIter` itself and returns at once. No `first` is pulled, `getAnother()` is never called, and the sort is gone. I keep the node check even though the property says nodes. It costs one `instanceof` per item and keeps the XPTY0018 guarantee if a step reports its properties too generously.

The node-check function is now emitted in two places. I move its nine `emit` calls and its `emitDynamicError` call into a private helper, `emitNodeCheck(compiler, mf)`. Both the new branch and the existing `else` branch call it, so the error text and code cannot drift apart. The atomic-check block stays inline because only the general path uses it.

Position handling still works in the new branch. The `pos` counter array is declared before the `MappingFunction` exactly as before, and the map function pre-increments it. With a single start item it reaches 1 once. The reset `p[0] = 0` is only needed before `getAnother()`, and the new branch returns before that point. The empty case needs no special code either: an empty start makes the mapping iterator empty, and the checking wrapper over it is empty too.

Take `$doc/child::x`, where `$doc` has exactly-one cardinality. Today the generated code builds `u7`, reads `first7`, sees a node, then builds `new DocumentOrderIterator(new EveryItemMappingIterator(u7.getAnother(), mf7), GlobalOrderComparer.getInstance())`. That evaluates `$doc` and the child axis twice and sorts an already sorted list. With the change, `s7` is `new EveryItemMappingIterator(u7, mf7)`: one pass and no sort, with the same items in the same order. Now take `//a/b`, whose start allows many items. `naturallySorted` is false, and the generated code is the same as today. So is `$doc/string()`, where the step is atomic and lacks `ORDERED_NODESET`.

The file's header comment lists the three checking modes. I extend it to describe the shortcut, so the comment does not claim every node result is re-sorted. The registration in the class mapper creates the compiler with the no-argument constructor, and `compileToIterator` keeps its signature and still returns the iterator variable name, so callers are unaffected.

A test should compile a path with a singleton start and an ordered step, such as a variable followed by a child step. It should assert that the generated source contains neither `getAnother()` nor `DocumentOrderIterator`, and that the result equals the general path's result. A second case should use a position-dependent step on a singleton start, such as `$doc/child::x[position() = 1]`, and check that the positions start at 1. A third should confirm that a many-item start still produces the sort and the XPTY0018 error on mixed results.

@@ -5,7 +5,9 @@
  * the context position. The first result item picks the checking mode: no item gives an empty
  * iterator, an atomic first item requires every item to be atomic, and otherwise every item must
  * be a node and the results are put into document order. The method returns the name of the
- * generated iterator variable.
+ * generated iterator variable. When the start expression yields at most one item and the step is
+ * known to deliver nodes in document order without duplicates, the probe, the second pass and the
+ * sort are skipped, and the items are only checked to be nodes.
  */
 package com.welromex.codegen;
 
@@ -14,6 +16,7 @@
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.Int64Value;
 
 /**
@@ -37,6 +40,10 @@
         final Expression mainExp = exp.getStartExpression();
         final Expression sub = exp.getStepExpression();
         boolean usesPosition = (sub.getDependencies() & StaticProperty.DEPENDS_ON_POSITION) != 0;
+        // With at most one start item the mapped result is exactly the step's result; if the step
+        // already delivers nodes in document order without duplicates, nothing needs sorting.
+        boolean naturallySorted = !Cardinality.allowsMany(mainExp.getCardinality())
+                && (sub.getSpecialProperties() & StaticProperty.ORDERED_NODESET) != 0;
 
         String cmf = compiler.compileToIterator(mainExp);
         String mfVar = "cmf" + u;
@@ -68,6 +75,13 @@
         compiler.emit("}");
         compiler.emit("};");
         compiler.declare(SequenceIterator.class, uIter, "new MappingIterator(" + cmf + ", " + mfVar + ")", true);
+        if (naturallySorted) {
+            // Single pass: no first item is probed, so there is no getAnother() and no position
+            // reset, and DocumentOrderIterator is unnecessary. The node check stays as a guard.
+            emitNodeCheck(compiler, mf);
+            compiler.declare(SequenceIterator.class, sIter, "new EveryItemMappingIterator(" + uIter + ", " + mf + ")", true);
+            return sIter;
+        }
         // Left unassigned here because each branch of the generated if/else assigns it.
         compiler.declare(SequenceIterator.class, sIter, null, false);
         String first = "first" + u;
@@ -94,6 +108,21 @@
         compiler.emit("};");
         compiler.assign(sIter, "new EveryItemMappingIterator(" + uIter + ".getAnother(), " + mf + ")");
         compiler.emit("} else {");
+        emitNodeCheck(compiler, mf);
+        // DocumentOrderIterator sorts the nodes and drops duplicates, using a comparer that also
+        // orders nodes from different documents.
+        compiler.assign(sIter, "new DocumentOrderIterator(new EveryItemMappingIterator(" + uIter
+                + ".getAnother(), " + mf + "), GlobalOrderComparer.getInstance())");
+
+        compiler.emit("}");
+        return sIter;
+    }
+
+    /**
+     * Emits an ItemMappingFunction named mf that passes nodes through unchanged and raises
+     * XPTY0018 for any other item.
+     */
+    private void emitNodeCheck(CompilerService compiler, String mf) {
         compiler.emit("ItemMappingFunction " + mf + " = new ItemMappingFunction() { // check all nodes");
         compiler.emit("public Item map(Item item) throws XPathException {");
         compiler.emit("if (item instanceof NodeInfo) {");
@@ -104,13 +133,6 @@
         compiler.emit("}");
         compiler.emit("}");
         compiler.emit("};");
-        // DocumentOrderIterator sorts the nodes and drops duplicates, using a comparer that also
-        // orders nodes from different documents.
-        compiler.assign(sIter, "new DocumentOrderIterator(new EveryItemMappingIterator(" + uIter
-                + ".getAnother(), " + mf + "), GlobalOrderComparer.getInstance())");
-
-        compiler.emit("}");
-        return sIter;
     }
 
 }
